The test base spells out each step of the attack gesture inline. Pressing or releasing the attack key, pointing the client at a target, and running the example's client ticks are each written out in full wherever they are needed. The after-each reset separately undoes the same client fields by hand. A new gesture, such as aiming without clicking or holding for extra ticks after a release, would mean copying these lines yet again. Each step should be stated once so the gestures and the reset cannot drift apart. Every existing test must behave exactly as it does today.

The base class drives the client side of the charged attack for every subclass. `charge` does four things one after another. It puts the player, a fresh `MultiPlayerGameMode` and an `EntityHitResult` for the target into `MINECRAFT`. It sets the attack key down. It posts the click through `click()`. Then it loops `ticks` times over `ChargedAttackExample.tick(player)`. `release` sets the key up and runs one tick. `restore` runs the config restores, then clears `screen`, `hitResult`, the attack key and `player`, and finally posts a `ClientTickEvent.Post` so the tracker drops any charge.

Nothing here is broken, but each step exists only as raw field writes at the place it is used. `MINECRAFT.options.keyAttack.setDown(...)` is written three times: down in `charge`, up in `release`, and up in `restore`. The tick loop lives inside `charge`, while `release` makes a single bare call to the same method. Anyone who needs "hold for a few more ticks" has to write the loop again. The aiming setup sits in the middle of `charge`, so a test that wants the client aimed at a target without a click cannot get that state from the base. The reset in `restore` is a loose run of assignments next to the config and event logic, with nothing saying which state it is meant to clear.

I want each step as one small helper. `aim(player, target)` puts the player, game mode and hit result on the client. `holdAttack(down)` is the only place that touches the attack key's pressed state. `advance(player, ticks)` runs the example's tick that many times. `clearClient()` holds the field resets that `restore` does today. `charge` then reads as aim, hold, click, advance, and `release` reads as let go, advance by one. I make all four private. Subclasses already use `charge`, `click`, `release`, `player`, `target` and `config`, and those names and signatures stay as they are. Private helpers cannot clash with a method a subclass may declare under the same name, and they do not widen what the base offers before anyone asks for it.

One option is to register each client change as an undo in `restores`, the way `config` does, and drop the fixed reset. That is the more general pattern, but it would change when things happen. Today the config restores run first, then the client fields are cleared, then the tick event is posted. Moving client undos into the list would change that order relative to config restores, and reverting `player` to its previous value is not the same as setting it to null. The comment before the tick event relies on there being no player. So the fixed reset stays, moved into `clearClient()`, and `restore` keeps its three steps in the same order.

Another option is to pass `ticks` into `release` too. But `release` is called with only a player and is expected to tick once, so I leave its signature alone and have it call `advance(player, 1)`.

The order inside each gesture must not change. The old `charge` wrote `player`, then `gameMode`, then `hitResult`, then pressed the key, then clicked, then ticked. `aim` writes the same three fields in the same order, and `charge` follows it with `holdAttack(true)`, `click()` and `advance`. The click is still posted after the key is down and before any tick, so the returned event is the same object, cancelled or not under the same conditions. `clearClient()` keeps the old order: `screen`, `hitResult`, key up, then `player`. `holdAttack(false)` does exactly what the inline `setDown(false)` did.

`gameMode` is not cleared today, and it stays that way. A later `charge` replaces it with a new instance anyway, and clearing it would be a behaviour change that no test asks for. The javadoc on `clearClient()` therefore lists only what it actually clears: the screen, the aim's hit result, the attack key and the player. It does not claim to undo everything `aim` sets.

Here are two examples. For `charge(player, target, 25)` followed by `release(player)`, the present code makes 25 calls to `ChargedAttackExample.tick` in the loop and then one more after the key goes up. The new code makes 25 calls through `advance(player, 25)` and one through `advance(player, 1)`, with the key in the same state at each call. For `charge(player, target, 0)`, the old loop runs zero times and returns the click event. `advance(player, 0)` also does nothing, because the loop condition `i < ticks` is false at once. So a test asserting that this click is cancelled gets the same result. Negative tick counts also tick zero times in both versions.

Nothing outside this class needs to change. Subclasses call `charge(player, target, 25)`, `charge(player, target, 200)`, `click()`, `release(player)` and `config(...)` just as before, and those signatures are untouched. `MultiPlayerGameMode`, `EntityHitResult`, `ChargedAttackExample` and `NeoForge` are already imported, so the helpers need no new imports. The `ClientTickEvent` import stays in use in `restore`.

The existing subclasses are the check here. The charge tracker tests press, hold for 25, 40 or 200 ticks, click again while held and release. Because they go through the same public methods with the same effects, they should pass unchanged, and any slip in ordering would show up there first. If a test is later written that aims without clicking, it would mean making `aim` protected. That is left for when such a test appears.

@@ -36,12 +36,17 @@
     @AfterEach
     void restore() {
         restores.forEach(Runnable::run);
+        clearClient();
+        // With no player the tracker drops any charge.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    /** Clears the open screen, the aimed hit, the attack key and the player from the client. */
+    private static void clearClient() {
         MINECRAFT.screen = null;
         MINECRAFT.hitResult = null;
-        MINECRAFT.options.keyAttack.setDown(false);
+        holdAttack(false);
         MINECRAFT.player = null;
-        // With no player the tracker drops any charge.
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
     protected <T> void config(ModConfigSpec.ConfigValue<T> value, T setting) {
@@ -67,15 +72,18 @@
 
     /** Presses the attack key on the target and holds it for the given ticks. */
     protected InputEvent.InteractionKeyMappingTriggered charge(Player player, LivingEntity target, int ticks) {
+        aim(player, target);
+        holdAttack(true);
+        InputEvent.InteractionKeyMappingTriggered click = click();
+        advance(player, ticks);
+        return click;
+    }
+
+    /** Puts the player in the client, looking at the target through a game mode. */
+    private static void aim(Player player, LivingEntity target) {
         MINECRAFT.player = player;
         MINECRAFT.gameMode = new MultiPlayerGameMode();
         MINECRAFT.hitResult = new EntityHitResult(target);
-        MINECRAFT.options.keyAttack.setDown(true);
-        InputEvent.InteractionKeyMappingTriggered click = click();
-        for (int i = 0; i < ticks; i++) {
-            ChargedAttackExample.tick(player);
-        }
-        return click;
     }
 
     protected InputEvent.InteractionKeyMappingTriggered click() {
@@ -83,7 +91,18 @@
     }
 
     protected void release(Player player) {
-        MINECRAFT.options.keyAttack.setDown(false);
-        ChargedAttackExample.tick(player);
+        holdAttack(false);
+        advance(player, 1);
+    }
+
+    private static void holdAttack(boolean down) {
+        MINECRAFT.options.keyAttack.setDown(down);
+    }
+
+    /** Runs the given number of client ticks for the player, as the example drives them. */
+    private static void advance(Player player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            ChargedAttackExample.tick(player);
+        }
     }
 }
